The change-phone screen sends requests that cannot succeed. A user can ask for a verification code for the number they already have, and Confirm can be pressed before any code has been requested. Confirm is also accepted after the user edits the new number, so the code sent to one number goes along with a different one. The screen should catch these cases where the user is typing. It should flag the field at fault and send nothing. Number format and empty fields are still left to the existing checks.

Today the get-code branch of onClick passes the text of newPhone straight to _presenter.onGetVerifyCode, and the confirm branch passes the employee id, both numbers, the typed code and key to _presenter.modifyPhone. A comment there says the fields go exactly as typed and this method does no checking of its own. The comment on key says it stays null until fillCode runs and is passed on unchanged. So a confirm with no code requested sends a null key.

There are two gaps the presenter probably cannot close by itself. First, onGetVerifyCode gets only the new number. It cannot tell that the number is the same as the one shown in oldPhone, so an SMS goes to the user's current number for a change that changes nothing. Second, key carries no record of which number it was issued for. If the user requests a code for 13911112222, fillCode stores the key and the user then corrects the field to 13911113333, Confirm sends the new number with a key meant for the old one. The server has to reject that after a round trip, and the user gets little hint why.

I want the activity to remember two numbers. The first is requestedPhone, set when a code request goes out. The second is keyPhone, copied from requestedPhone when fillCode delivers a key. I copy at fillCode time rather than at click time on purpose. If a second request for another number fails and fillCode is never called, the key from the first request still belongs to the first number. Setting keyPhone at the click would mislabel it. Clearing key through a text watcher on newPhone is the other approach the fields suggest. But it needs a listener and new imports, and it fires on every keystroke. Comparing the typed number with keyPhone at confirm time gives the same answer with less machinery.

For the unchanged-number test I add a small private helper, isSameAsOld. It trims both sides and compares newPhone with the text of oldPhone. An empty entry never counts as the same. That matters when UserInfoManager.getUser() returned null and oldPhone stays empty: an empty new number would otherwise be reported as "same as the old one", which is misleading. Empty input still goes to the presenter exactly as it does now, so whatever empty-field handling exists there keeps working.

Errors are shown with EditText.setError, which needs no new import or resource. The unchanged-number message goes on newPhone. The "get a code for this number first" message goes on etSmsCode, because that field is what is missing or stale. In both cases the branch breaks without calling the presenter, so secondsEnable, startSeconds and the countdown in tvGetSmsCode are not triggered for a request that never goes out.

Some examples, with oldPhone 13800000000. If the user types 13800000000 and taps get-code, the request goes out today. With the change, newPhone shows the error and requestedPhone stays untouched. If the user requests a code for 13911112222 and fillCode delivers "abc", then confirming with 13911112222 calls modifyPhone with key "abc" as before. Editing the field to 13911113333 and confirming now shows the error on etSmsCode instead of sending "abc" with the wrong number. Confirming with no request at all shows that same error instead of sending a null key.

The comment on key and the comment in the confirm branch both become false and need rewording. Neither name is used by other code, and startFrom, the result code 17 and modifyComplete stay as they are. So the launch from MainActivity and the test that walks to this screen from the main screen still reach it the same way. A test should pin down four things. Confirm without a code request must not reach modifyPhone. Confirm after the number is edited must not reach it either. Get-code with the current number must not reach onGetVerifyCode. Trimmed spaces around an unchanged number still count as unchanged.

@@ -44,10 +44,15 @@
     SecondsView tvGetSmsCode;
     private User user;
     /**
-     * Set by fillCode after a code request; it stays null until then and is passed unchanged to
-     * modifyPhone.
+     * Set by fillCode after a code request; it stays null until then. Confirm is refused while it
+     * is null or while it was issued for a number other than the one now typed.
      */
     private String key;
+    /**
+     * The new number of the latest code request, and the number the current key was issued for.
+     */
+    private String requestedPhone;
+    private String keyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +85,41 @@
         switch (v.getId()) {
             //获得验证码
             case R.id.tv_getSmscode:
-                _presenter.onGetVerifyCode(newPhone.getText().toString());
+                String phone = newPhone.getText().toString();
+                if (isSameAsOld(phone)) {
+                    newPhone.setError("新手机号不能与原手机号相同");
+                    break;
+                }
+                requestedPhone = phone;
+                _presenter.onGetVerifyCode(phone);
                 break;
 
             //确定修改
             case R.id.tv_confirm:
-                // The fields are sent exactly as typed; this method does no checking of its own.
+                String target = newPhone.getText().toString();
+                if (isSameAsOld(target)) {
+                    newPhone.setError("新手机号不能与原手机号相同");
+                    break;
+                }
+                if (key == null || !target.equals(keyPhone)) {
+                    etSmsCode.setError("请先获取该手机号的验证码");
+                    break;
+                }
+                // Beyond the checks above the fields are sent as typed; format and empty fields
+                // are left to the presenter.
                 _presenter.modifyPhone(user.getEmployee_id(), oldPhone.getText().toString(),
-                        newPhone.getText().toString(), etSmsCode.getText().toString(), key);
+                        target, etSmsCode.getText().toString(), key);
                 break;
         }
+    }
+
+    /**
+     * Surrounding spaces are ignored; an empty number never counts as unchanged, so empty input
+     * still goes to the presenter.
+     */
+    private boolean isSameAsOld(String phone) {
+        String trimmed = phone.trim();
+        return !trimmed.isEmpty() && trimmed.equals(oldPhone.getText().toString().trim());
     }
 
     @Override
@@ -115,6 +145,7 @@
     @Override
     public void fillCode(String key) {
         this.key = key;
+        keyPhone = requestedPhone;
     }
 
     @Override
